The recent calls test only ever opens the page with a single row. Anchor 1006 is blocked first, so the list is expected to hold just 1001, and nothing shows that 1006 would have appeared without the block. The tap is checked only on that one row, so a page that always called its first anchor would still pass.

Please also cover the page with nobody blocked. Records for both anchors must be listed, and tapping the second row must start a video call to the anchor in that row. The existing checks must all stay.

The present test makes and hangs up calls to 1001 and 1006, stores a block for 1006, and expects the adapter to hold exactly 1001. It then taps the view holder at position 0 and expects an intent for VideoCallActivity whose anchorId is 1001. Each of these checks is sound, but every one of them runs against a list with a single row, and that leaves two gaps.

The first gap concerns the filter. The assertion compares listOf(1001) with the listed anchor ids. Suppose the server kept no record for 1006, or the page dropped that record for a reason unrelated to the block. The adapter would still hold only 1001, and the test would pass. The scenario needs a counterpart in which the same two calls are made and nobody is blocked. If both anchors are listed there, the missing 1006 in the blocked scenario can be put down to the block.

The second gap concerns the tap. With one row, position 0 is the only row there is, so a click handler that ignored the clicked position and always read the first record would produce anchorId 1001 and satisfy the test. Take a list holding 1001 and 1006 in that order. Such a handler gives 1001 for a tap at position 1, while the correct answer is 1006. The present lines never tap position 1, so they cannot tell the two apart; a check on the second row does.

I considered extending the existing test by opening the page once before the block is stored and once after it. That would leave two activities and two started intents in one method, and the first visit could affect the last call that UserInfoManager keeps, which the test asserts on. A separate test method keeps the blocked scenario as it is and gives the unblocked one its own login, top-up and records.

Both scenarios need the same call records and the same tap sequence, so I move these into two private helpers instead of copying them. callAndHangUp takes the anchors and makes the same onMakeCall and onHangCall requests as now, with the same arguments. assertTapCalls takes the activity, a row position and the expected anchor id, and does the measuring, layout, click and intent checks. For the blocked scenario it is called with position 0 and 1001, so that test still clicks the same row and still expects VideoCallActivity with anchorId 1001. The assertions on the list and on getLastCall stay where they are.

I do not want the new test to assume an order for the records. Nothing in these lines says whether the newest call comes first, and an unblocked list could plausibly be 1006, 1001 or 1001, 1006. I therefore compare the sorted ids with listOf(1001, 1006), which still fails on a missing or duplicated record. The expected anchor for the tap is read from position 1 of the list as it is displayed: for the order 1006, 1001 the tap must give 1001, and for 1001, 1006 it must give 1006. For the same reason I make no claim about the last call in this scenario, because which of the two anchors it should be depends on that order.

The second row must also have a view holder before it can be clicked. The RecyclerView is measured and laid out at exactly 1080 by 1920, and two rows of a call list probably fit in that height. If they did not, findViewHolderForAdapterPosition would return null for position 1 and the test would fail at the click rather than pass by mistake. I tap only the second row, because a second tap on the same page would come while the first new call is being set up, and that could blur the result.

Some comments have to follow the code. The note on the layout speaks of the first row only, and the note above the intent check names 1001, although the helper now handles any row. The comment at the top of the file describes just the blocked scenario, so it gains a short description of the unblocked one.

@@ -3,6 +3,9 @@
  * then blocks 1006 in Room. It then opens the recent calls page, which must list only 1001 and
  * leave 1001 as the last call in UserInfoManager. Tapping the row must start a new video call to
  * that anchor.
+ *
+ * With nobody blocked, the same two calls must both be listed, and tapping the second row must
+ * start a video call to the anchor of that row.
  */
 package com.melvemex.app.ui.module.chat.video.recent
 
@@ -37,14 +40,7 @@
         val me = server.logIn("recent@example.com")
         // The top-up funds the two calls made below.
         server.topUp()
-        runBlocking {
-            for (anchor in listOf(1001, 1006)) {
-                val call = server.repository.onMakeCall(anchor, Usertype.CallType.CallByUser).first().getOrThrow()
-                // Each call is hung up right after it is made, so the server keeps a finished
-                // record for both anchors.
-                server.repository.onHangCall(call.callId, Usertype.HangType.HangByUser, 5, anchor).first().getOrThrow()
-            }
-        }
+        callAndHangUp(1001, 1006)
         val blocked = Usertype.AnchorInfo.newBuilder().setId(1006).build()
         // The Room write runs on its own thread, which is joined at once, so the block is stored
         // before the page reads it.
@@ -56,17 +52,48 @@
         // The last call kept is the one for 1001, the only anchor left once 1006 is filtered out.
         assertEquals(1001, UserInfoManager.getLastCall()!!.anchorId)
 
+        assertTapCalls(activity, 0, 1001)
+    }
+
+    @Test
+    fun withNobodyBlockedBothRecordsAreListedAndATapCallsTheAnchorOfItsRow() {
+        server.logIn("records@example.com")
+        server.topUp()
+        callAndHangUp(1001, 1006)
+
+        val activity = Robolectric.buildActivity(RecentCallsActivity::class.java).setup().get()
+        waitFor { activity.mAdapter.data.isNotEmpty() }
+        val anchors = activity.mAdapter.data.map { it.anchorId }
+        // Sorted, because the order of the records is not what this test is about.
+        assertEquals(listOf(1001, 1006), anchors.sorted())
+
+        // The second row tells a tap on its own record from one that always calls the first.
+        assertTapCalls(activity, 1, anchors[1])
+    }
+
+    /** Calls each anchor and hangs up right away, so the server keeps a finished record of each. */
+    private fun callAndHangUp(vararg anchors: Int) {
+        runBlocking {
+            for (anchor in anchors) {
+                val call = server.repository.onMakeCall(anchor, Usertype.CallType.CallByUser).first().getOrThrow()
+                server.repository.onHangCall(call.callId, Usertype.HangType.HangByUser, 5, anchor).first().getOrThrow()
+            }
+        }
+    }
+
+    /** Taps the row at [position] and checks that it starts a video call to [anchorId]. */
+    private fun assertTapCalls(activity: RecentCallsActivity, position: Int, anchorId: Int) {
         val rv = activity.mBinding.rv
         // A RecyclerView creates no view holders until it is measured and laid out, so at 1080 by
-        // 1920 the first row exists and can be clicked.
+        // 1920 the top rows exist and can be clicked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedActivity() != null }
         val call = app.nextStartedActivity
         assertTrue(call.component!!.className.endsWith(".VideoCallActivity"))
-        // The tap starts VideoCallActivity with anchorId 1001.
-        assertEquals(1001, call.getIntExtra("anchorId", 0))
+        // The tap starts VideoCallActivity with the anchorId of the tapped row.
+        assertEquals(anchorId, call.getIntExtra("anchorId", 0))
     }
 }
